In the RTF export option, the name numbers for Word Text and Word Wrap are bare literals written once where the flags are set up and again where their indices are assigned. Running counters suggest a sequence that does not exist. Each property should have its number stated once, with its index readable at a glance, so the two places cannot drift apart. Names, defaults and indices must stay as they are.

The set-up code starts a counter at 55, uses it once for Word Text with a post-increment, and never reads it again. Word Wrap ignores it and asks for name 1 directly. A reader who sees nCurNo++ expects the next property to be 56, and a comment is needed to say otherwise. The index map then repeats 55 and 1 as literals and runs a second counter, also called nCurNo, which counts something different: positions after the inherited entries. If someone changed a number in one place only, the flag would be created under one name and indexed under another, and the compiler would not object.

I want the two name numbers to live in one place, next to the flags they belong to, as private int constants used by both methods. With that, the counter and the reused sTempPro string in the set-up code have no purpose, and each flag can be built in a single statement. Constants for the name strings would also be possible, but they would move the getPropertyName calls to class initialisation. Plain ints leave those calls where they happen now. They are also compile-time constants, so they are safe even if the superclass constructor reaches the map early.

For the indices, I take the size of the inherited map as firstIndex and write firstIndex and firstIndex + 1 explicitly. Asking indexMap for its size before each put looks shorter, but it goes wrong if the inherited map already holds one of these names: overwriting an entry does not grow the map, so two properties could share an index. Reading superMap.size() once avoids that, exactly as the present counter does. I also use Integer.valueOf in place of the Integer constructor; the values are equal, and only code comparing those objects by identity could notice, which is improbable.

Take an inherited map with 4 entries. Today the counter starts at 4, so name 55 gets 4 and name 1 gets 5. With firstIndex at 4, they get 4 and 5 again. With an empty inherited map both forms give 0 and 1. In the set-up code, the first lookup receives 55 and the second receives 1 before and after, and both flags still default to false. The one real difference is for maintainers: reordering the two puts no longer swaps the indices, so the comment that warns of this has to be rewritten, as does the one describing the counter.

A test should pin that the map gives the name for 55 the size of the inherited map and the name for 1 that size plus one, and that a new option starts with both flags false. The factory creates this class through its no-argument constructor, which keeps its form, so nothing there has to change.

@@ -13,6 +13,10 @@
 public class JetRptRTFExportOption extends JetRptExportOption
 {
 	//---------------------------Attribute definition---------------------------------
+	// Numbers by which ExportPropertyNameConstant looks up the two property names.
+	private static final int WORD_TEXT_NAME_NO = 55;
+	private static final int WORD_WRAP_NAME_NO = 1;
+	
 	private JetBoolean rtfFlag;//Word Text
 	private JetBoolean wordWrapFlag;//Word Wrap
 	//--------------------------------------------------------------------------------
@@ -28,20 +32,15 @@
 	//--------------------------private function to init properties____________________
 	private void initProperties()
 	{
-		// The counter gives name 55 to the first flag; the second flag does not read it and uses
-		// the fixed name 1.
-		int nCurNo = 55;
-		String sTempPro = null;
-		
 		//init "Word Text" property
-		sTempPro = ExportPropertyNameConstant.getPropertyName(nCurNo++);
-		rtfFlag = new JetBoolean(this, sTempPro, false); 
+		rtfFlag = new JetBoolean(this,
+				ExportPropertyNameConstant.getPropertyName(WORD_TEXT_NAME_NO), false);
 		
 		//init "Word Wrap" property
-		sTempPro = ExportPropertyNameConstant.getPropertyName(1);
 		// Name 1 is also taken by the PostScript flag and the PDF compress flag, each in its own
 		// class and map.
-		wordWrapFlag = new JetBoolean(this, sTempPro, false); 
+		wordWrapFlag = new JetBoolean(this,
+				ExportPropertyNameConstant.getPropertyName(WORD_WRAP_NAME_NO), false);
 	}
 	//________________________________________________________________________________
 	
@@ -60,17 +59,17 @@
 					HashMap superMap = super.getIndecialMap();
 					indexMap.putAll(superMap);
 					
-					// With N inherited entries, name 55 maps to N and name 1 to N+1; swapping the
-					// two puts would swap their indices.
-					int nCurNo = superMap.size();
+					// The own properties follow the inherited ones: with N inherited entries,
+					// "Word Text" maps to N and "Word Wrap" to N+1.
+					int firstIndex = superMap.size();
 					
 					//put "Word Text" property
-					indexMap.put(ExportPropertyNameConstant.getPropertyName(55),
-										new Integer(nCurNo++));
+					indexMap.put(ExportPropertyNameConstant.getPropertyName(WORD_TEXT_NAME_NO),
+										Integer.valueOf(firstIndex));
 					
 					//put "Word Wrap" property
-					indexMap.put(ExportPropertyNameConstant.getPropertyName(1),
-										new Integer(nCurNo++));
+					indexMap.put(ExportPropertyNameConstant.getPropertyName(WORD_WRAP_NAME_NO),
+										Integer.valueOf(firstIndex + 1));
 					// Cached in this class's own static field and returned to every instance from
 					// then on.
 					cachedIndexMap = indexMap;
